The customer and announcement tests mostly trust what a call answers and seldom look at what the server kept afterwards. Consent is read back for only one of the two customers sent, a deleted customer is never restored, a saved announcement is never changed, and a refused oversized announcement is never looked for afterwards. A server that answered correctly but stored the wrong thing could pass. Extend the existing scenarios so they confirm the saved state after each of these operations, including that refused calls leave existing data alone. Keep every current check.

The scenarios here follow one pattern: send a call, look at its answer, move on. That is fine for the wire format, but thin for writes, because the answer and the stored data can disagree. I want each write that matters to be followed by a read that would expose the disagreement, using the same customers and announcements the tests already create.

The consent step shows the gap best. The bulk call is sent for two customers and its return value of 2 is checked, yet only the first customer is read back, and only the flag and the end date are compared. If the server counted two ids and updated one, the present lines would still pass as long as the first was the lucky one. The start date that is sent, 2026-01-01T00:00:00.000Z, is never compared either.

So I read both customers back in a loop and compare the flag, the start date and the end date for each. I pass the customer id as the assertion message, since a bare mismatch between two dates would not say which customer is wrong. Reading them one at a time keeps the lookup by field name unambiguous; a single answer holding both customers would contain each field twice, and I would have to rely on which one the lookup picks.

The phone search has a smaller hole. It asserts that the second customer is in the answer, but a search that ignored the phone and returned everyone would satisfy that as well. The first customer has a different phone, so asserting that his id is absent is enough to make the check depend on the filter. With an answer holding both ids, the present assertion passes and the new one fails; with only the right customer, both pass.

Deletion is checked in one direction only. Both customers are marked deleted and counted, and then the single-customer call is tried with an id that was never saved, where the error text is checked. That single call is therefore only ever exercised on its failing path. Its successful path, with deleted set to false, is the natural way to bring a customer back, and it is worth covering next to the failure.

Order matters in that part. Right after the refused call I read both customers and expect two deleted marks still, because a request carrying false for an unknown id must not clear the mark on anyone else. Then I restore the first customer and read each one separately: zero marks for the restored one, one mark for the other. A restore that wrongly applied to everybody would give zero for the second customer and fail there.

An expected count of zero has a trap: an empty answer also contains zero marks. That is why I also require the restored customer's id in the same answer, so the zero means that he is present and not deleted. I do not insist on an explicit false value for the mark, because nothing here establishes whether the server writes that field when it is false.

These reads would repeat the same request and the same counting expression several times, so I add two small private helpers, one that fetches customers by id and one that counts occurrences of a fragment. The counter walks forward with indexOf and advances by the length of the fragment. For a body with the deleted tag twice it gives 2, as splitting does today, including when the tag ends the body. The difference is that it treats the fragment as plain text, whereas split reads it as a regular expression, which is harmless for this tag but a poor thing to put into a reusable helper.

For announcements, the method is called saveOrUpdateAnnouncements, but only the saving half is exercised. I send the second announcement again under the same id, now visible in front and with a new text. The office list must show the new text and lose the old one, which catches a server that adds a second record instead of replacing the first. The front list must now show it too, since its flag went from false to true, and the untouched first announcement must remain in both lists.

The size limit needs the same treatment. At present the refusal is judged by the DISPLAYABLE_ERROR status alone, so a server that stored the text first and complained afterwards would pass. I repeat the oversized save against the id of the first announcement, because replacing an existing record may well take a different path from creating one, and expect the same status. Then I read the office list once, after both refusals, and require that the run of digits from the big text is absent and that both earlier texts are still there. The digit run cannot be confused with the announcement ids used here, which are mostly zeros.

I keep that last failure message short instead of passing the body, since a failing body would carry more than a megabyte of digits. I considered splitting all this into separate test methods, but each would need its own customers or announcements on the same running server, and lists such as the office one would then mix data from several tests. Extending the scenarios keeps each one self-contained and reuses the state they already build up.

Some expectations rest on server behaviour that still has to be confirmed by running the class: that the customer read returns the start date under the name it was sent with, and that an announcement can be saved again without anything beyond its id. Both are probably so, given how the end date is read back and how the save method is named. If either turns out otherwise, that is worth knowing, and the expectation should be settled against the service rather than quietly dropped. Nothing outside the tests has to change.

@@ -44,6 +44,28 @@
                 + "</name><phones><i><phoneNumber>" + phone + "</phoneNumber><isMain>true</isMain></i></phones></customer></args>";
     }
 
+    /**
+     * Reads the customers with the given ids back from the server.
+     */
+    private static Answer savedCustomers(String... ids) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            list.append("<i>").append(id).append("</i>");
+        }
+        return success(StartedServer.admin("customer", "getCustomers", "<args><customersIds>" + list + "</customersIds></args>"));
+    }
+
+    /**
+     * Counts how many times the part stands in the body, as plain text and without overlaps.
+     */
+    private static int count(String body, String part) {
+        int count = 0;
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void customer() throws Exception {
         String ivan = "c0000000-0000-0000-0000-0000000000c1";
@@ -53,6 +75,8 @@
         // The search is by phone only, and it must return Анна's id and name.
         Answer found = success(StartedServer.admin("customer", "searchCustomer", "<args><request><phone>+79007654321</phone></request></args>"));
         assertTrue(found.body, found.body.contains("eid=\"" + anna + "\"") && found.body.contains("<name>Анна</name>"));
+        // The other customer has another phone, so a search that ignored the phone fails here.
+        assertFalse(found.body, found.body.contains(ivan));
 
         // массовое согласие на обработку данных: клиент передаёт идентификатор вызова
         String consent = StartedServer.post(new ServicesServlet(), "/services/customer?methodName=setCustomerConsentDates",
@@ -63,22 +87,36 @@
                 RPCHeaders.CORRELATION_ID.getName(), UUID.randomUUID().toString()).getContentAsString();
         // The call returns 2, which matches the two customer ids sent.
         assertTrue(consent, consent.contains("<returnValue>2</returnValue>"));
-        Answer consented = success(StartedServer.admin("customer", "getCustomers", "<args><customersIds><i>" + ivan + "</i></customersIds></args>"));
-        // Setting consent dates also sets the consent flag, and the end date comes back as sent.
-        assertEquals("true", consented.get("personalDataConsent"));
-        assertEquals("2027-01-01T00:00:00.000Z", consented.get("consentDateTo"));
+        // Setting consent dates also sets the consent flag, and both dates come back as sent, for
+        // each customer of the call.
+        for (String id : new String[] {ivan, anna}) {
+            Answer consented = savedCustomers(id);
+            assertEquals(id, "true", consented.get("personalDataConsent"));
+            assertEquals(id, "2026-01-01T00:00:00.000Z", consented.get("consentDateFrom"));
+            assertEquals(id, "2027-01-01T00:00:00.000Z", consented.get("consentDateTo"));
+        }
 
         success(StartedServer.admin("customer", "setCustomersDeleted", "<args><customerId><i>" + ivan + "</i><i>" + anna + "</i></customerId><deleted>true</deleted></args>"));
-        Answer both = success(StartedServer.admin("customer", "getCustomers", "<args><customersIds><i>" + ivan + "</i><i>" + anna + "</i></customersIds></args>"));
-        // Counts occurrences by splitting: one body holding the tag twice splits into 3 parts,
-        // giving 2. Limit -1 keeps a trailing empty part, so a tag at the very end is still
-        // counted.
-        assertEquals(both.body, 2, both.body.split("<deleted>true</deleted>", -1).length - 1);
+        Answer both = savedCustomers(ivan, anna);
+        assertEquals(both.body, 2, count(both.body, "<deleted>true</deleted>"));
 
         // The id was never saved, and the error text must name it.
         Answer missing = StartedServer.admin("customer", "setCustomerDeleted",
                 "<args><customerId>c0000000-0000-0000-0000-0000000000c9</customerId><deleted>false</deleted></args>");
         assertTrue(missing.toString(), missing.body.contains("Cannot find customer with id c0000000-0000-0000-0000-0000000000c9"));
+        // The refused call must not restore anyone else.
+        both = savedCustomers(ivan, anna);
+        assertEquals(both.body, 2, count(both.body, "<deleted>true</deleted>"));
+
+        // Restoring one customer leaves the other deleted. The id is checked as well, because an
+        // empty answer would also hold no deleted mark.
+        success(StartedServer.admin("customer", "setCustomerDeleted",
+                "<args><customerId>" + ivan + "</customerId><deleted>false</deleted></args>"));
+        Answer restored = savedCustomers(ivan);
+        assertTrue(restored.body, restored.body.contains("eid=\"" + ivan + "\""));
+        assertEquals(restored.body, 0, count(restored.body, "<deleted>true</deleted>"));
+        Answer stillDeleted = savedCustomers(anna);
+        assertEquals(stillDeleted.body, 1, count(stillDeleted.body, "<deleted>true</deleted>"));
     }
 
     @Test
@@ -114,6 +152,16 @@
         // Front shows only the announcement marked visible in front.
         assertTrue(front.body, front.body.contains("Собрание") && !front.body.contains("Инвентаризация"));
 
+        // Saving under a known id replaces that announcement: its old text goes, and the new front
+        // flag takes effect. The other announcement stays.
+        success(StartedServer.admin("announcements", "saveOrUpdateAnnouncements", "<args><announcements>"
+                + announcement("a0000000-0000-0000-0000-000000000002", true, "Ревизия") + "</announcements></args>"));
+        office = success(StartedServer.admin("announcements", "getAnnouncementsOffice", "<args/>"));
+        assertTrue(office.body, office.body.contains("Собрание") && office.body.contains("Ревизия"));
+        assertFalse(office.body, office.body.contains("Инвентаризация"));
+        front = success(StartedServer.admin("announcements", "getAnnouncementsFront", "<args><user>" + ADMIN_ID + "</user></args>"));
+        assertTrue(front.body, front.body.contains("Собрание") && front.body.contains("Ревизия"));
+
         StringBuilder big = new StringBuilder();
         // Appends 10 characters while the length is at most 1,048,576. The last append takes it
         // from 1,048,570 to 1,048,580, just over 1 MB of ASCII text, which also goes into both
@@ -126,5 +174,14 @@
         // The oversized announcement is refused with DISPLAYABLE_ERROR, which checks the limit set
         // at start.
         assertEquals("DISPLAYABLE_ERROR", tooBig.get("resultStatus"));
+        // The limit holds for a saved announcement too.
+        Answer tooBigUpdate = StartedServer.admin("announcements", "saveOrUpdateAnnouncements",
+                "<args><announcements>" + announcement("a0000000-0000-0000-0000-000000000001", true, big.toString()) + "</announcements></args>");
+        assertEquals("DISPLAYABLE_ERROR", tooBigUpdate.get("resultStatus"));
+        // Neither refused text is stored, and the earlier announcements keep theirs. The body is
+        // left out of the first message, as it would hold the big text.
+        office = success(StartedServer.admin("announcements", "getAnnouncementsOffice", "<args/>"));
+        assertFalse("refused announcement text is stored", office.body.contains("0123456789"));
+        assertTrue(office.body, office.body.contains("Собрание") && office.body.contains("Ревизия"));
     }
 }
